Most details of a displayable document can be read through two accessor pairs, one with a Val suffix and one in lower camel case, and the state likewise has getState and getentityState. Nothing in the interface says whether the two sides hold the same value, and a caller has no way to ask short of comparing every getter by hand.

Callers should be able to ask a document which of its details currently read differently on the two sides, and get their names back. Existing implementations must keep compiling unchanged, and the existing accessors must stay exactly as they are.

The interface offers two ways to read most document details. The header comment admits that it does not say how the two pairs relate, and the comment on getState says the same about getentityState. That honesty is useful, but it leaves a caller with an open question and no tool to answer it. If one side has been set and the other has not followed, the caller finds out only by picking the wrong getter and getting a value it did not expect.

The tempting answer is to declare that the pairs are always equal, or to make one pair delegate to the other. I cannot justify either from here. An interface cannot see the fields behind the accessors, and the two sides may well be kept apart on purpose, for instance as a stored value next to a displayed one. So I want something that observes and reports, and leaves every existing accessor alone. The wording about the unknown relation stays true, and I only add where to look for the differences.

Reporting could take the form of a single boolean. That says something is off without saying what, and the caller is back to comparing getters. One boolean per detail goes the other way and adds a crowd of methods to an interface already dense with near-identical names. A list of names sits between the two: an empty list means that the sides agree, and a non-empty one says where to look. I call the method differingDetails.

DispDocumentAug implements this interface, so a new abstract method would stop it compiling. A default method avoids that, because everything it needs is already reachable through the getters. This does require a Java 8 language level or later, which is probably in place but should be checked in the build settings before this goes in. I also keep the name free of a get or is prefix. DispDocumentAug also implements XmlDebugObject and PersistentQuery, and if any of that machinery discovers properties by accessor name, a getter-like method might be mistaken for a stored attribute.

The comparison has to suit the types. Strings, the state, and the media, purpose and type values may be null, so I use Objects.equals for them: two nulls agree, and a null against a value differs without an exception. The send flag and the quantity are primitives, so a plain != is right. For the nested types of DocMediaTP, PurposeTP and DocumentTypeTP, the result depends on their equals method. If they are enums or shared constants this works as expected; if one of them is an ordinary class without its own equals, two separate but alike instances would be reported as different. I put that in the comment beside those accessors, since a reader would otherwise have to work it out.

Two consequences deserve plain words. A null hyperlink on one side and an empty string on the other count as a difference, because they are different values to a caller and I do not want to decide here that they mean the same. Quantity has no null at all, so an unset quantity is compared as whatever number the implementation returns. If both sides default to the same number they agree, and otherwise quantity is named.

Take a document where getCatalogIdVal returns "C1", getcatalogId returns "C2", both quantity getters return 3 and every other pair matches. At present a caller can read "C1" or "C2" and learns nothing about the other value unless it calls both getters and compares them. With the new method it gets a list holding just "catalogId". If getcatalogId returns "C1" as well, the list is empty. If the quantities are then 3 and 0, the list holds only "quantity".

The names follow the lower camel case accessors without their get prefix, so the state appears as "entityState" and the send flag as "isToSend". The order is fixed, starting with the state and ending with quantity, which keeps output and assertions stable. Each call builds a fresh list, so a caller may keep or alter it without affecting the document. The method goes through the getters each time, so if an implementation loads values lazily, asking the question will probably trigger that loading. I accept this, because a remembered answer would go stale after the next setter call.

A test should use a small implementation with independent fields for both sides. It should pin down an empty list when all pairs match, including the case where the object values are null on both sides. It should then make one pair differ at a time and expect exactly that one name, since a copied line comparing the wrong getters is the likeliest mistake here. One further case with several differences at once should fix the order, and one with null against an empty string should fix that they count as different.

@@ -3,9 +3,14 @@
  * state, last modifier and document details such as catalog id, doc id, media, purpose, type,
  * hyperlink, send flag, order action id and quantity. Most details have two accessor pairs, one
  * with a Val suffix and one in lower camel case. The interface itself does not say how the two
- * pairs relate.
+ * pairs relate; differingDetails tells for a given document which details currently read
+ * differently through them.
  */
 package mellano.oms.oem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mellano.epi.error.ReadOnlyAttributeException;
 import mellano.oms.ahi.DisplayableAugInt;
@@ -25,7 +30,7 @@
 	public void setObjName(String val) throws ReadOnlyAttributeException;
 	/**
 	 * Declared next to getentityState with the same EntityState type; nothing here states whether
-	 * both return the same value.
+	 * both return the same value. differingDetails names entityState when they do not.
 	 */
 	public EntityState getState();
 	public void setState(EntityState val);
@@ -37,7 +42,8 @@
 	public void setDocIdVal(String val);
 	/**
 	 * Media, purpose and type take values from the nested types of DocMediaTP, PurposeTP and
-	 * DocumentTypeTP, not plain strings.
+	 * DocumentTypeTP, not plain strings. differingDetails compares them with equals, so a type
+	 * that does not define its own equals is compared by identity.
 	 */
 	public DocMediaTP.DocMedia getDocMediaVal();
 	public void setDocMediaVal(DocMediaTP.DocMedia val);
@@ -55,7 +61,8 @@
 	public void setOrderActionIdVal(String val);
 	/**
 	 * Quantity is a primitive int, so it can never be null; an unset value reads as whatever
-	 * default the implementation holds.
+	 * default the implementation holds, and differingDetails compares that default like any other
+	 * number.
 	 */
 	public int getQuantityVal();
 	public void setQuantityVal(int val);
@@ -77,4 +84,38 @@
 	public void setorderActionId(String val);
 	public int getquantity();
 	public void setquantity(int val);
+	/**
+	 * Names the details whose two getters return different values at the time of the call. The
+	 * names are those of the lower camel case accessors without their get prefix, such as
+	 * catalogId or isToSend, and always come in the same order, entityState first.
+	 * Two nulls count as equal; null and an empty string do not. A difference is only reported,
+	 * neither side is changed.
+	 *
+	 * @return a new list, empty when both sides agree on every detail
+	 */
+	public default List<String> differingDetails()
+	{
+		List<String> names = new ArrayList<String>();
+		if (!Objects.equals(getState(), getentityState()))
+			names.add("entityState");
+		if (!Objects.equals(getCatalogIdVal(), getcatalogId()))
+			names.add("catalogId");
+		if (!Objects.equals(getDocIdVal(), getdocId()))
+			names.add("docId");
+		if (!Objects.equals(getDocMediaVal(), getdocMedia()))
+			names.add("docMedia");
+		if (!Objects.equals(getDocPurposeVal(), getdocPurpose()))
+			names.add("docPurpose");
+		if (!Objects.equals(getDocumentTypeVal(), getdocumentType()))
+			names.add("documentType");
+		if (!Objects.equals(getHyperlinkVal(), gethyperlink()))
+			names.add("hyperlink");
+		if (getIsToSendVal() != getisToSend())
+			names.add("isToSend");
+		if (!Objects.equals(getOrderActionIdVal(), getorderActionId()))
+			names.add("orderActionId");
+		if (getQuantityVal() != getquantity())
+			names.add("quantity");
+		return names;
+	}
 }
